When someone types a complete SMS verification code while the phone is offline, the login screen shows a network toast and then forgets the attempt. The four characters stay in the field, but nothing happens when the connection returns, and the user has to alter the code just to send it again. We want a code completed offline to go through by itself once the network is back, while the code entry is on screen. It must never be sent after the user edits it, the number shown changes, or the screen is destroyed.

The watcher on etVerifyCode is the only thing that starts a verification. It reads the field in onTextChanged, and when the text is four characters long it either passes the text to smsVerifyCodeInputDone or, without network, shows the Error_NetworkUnvailable toast and returns. The comment beside that return states the consequence: the four characters remain, and the user must edit them to retry. On a phone that briefly loses its signal, that leaves a correct code sitting in the field with nothing acting on it.

The cause is that the attempt exists only for the duration of the onTextChanged call. Once it returns, the class holds no record that a complete code was refused for lack of network, so a restored connection has nothing to trigger. The view therefore has to remember the refused code and look at the network again later.

I keep the code in a nullable pendingCode field, where null means that nothing waits. The offline branch calls holdCodeUntilOnline(text) after the toast, which stores the code and schedules a check. The toast stays because the user still needs to know why nothing happens at once.

For noticing the network I considered a ConnectivityManager callback. It reports on a background thread by default, it needs its own registration and cleanup, and it can announce a network slightly before NetworkUtil.isNetworkAvailable agrees, which would need a second attempt anyway. A small Runnable on the view's own queue, asking NetworkUtil once every 1000 ms, avoids all three problems. The existing offline decision probably rests on that same helper, so the two answers cannot disagree. The cost is one cheap query per second, only while a code waits and the view is on screen.

The check itself is short. If pendingCode is null it stops. If the network is still missing it posts itself again after NETWORK_CHECK_INTERVAL_MS. Otherwise it clears pendingCode and then invokes smsVerifyCodeInputDone. Clearing first matters because the host's handler may change the field, or show the invalid tip, from inside that call, and the state must already be settled by then.

Take the input "1234" typed offline, with the connection returning five seconds later. Under the present lines the fourth character produces the toast, and smsVerifyCodeInputDone is never called unless the user deletes a digit and types it again. Under the new lines the same keystroke produces the same toast, pendingCode becomes "1234", and the callback receives "1234" at the first check that finds the network, roughly a second after it returns at the latest.

Now take "1234" typed offline and then corrected to "1235" before the connection returns. Deleting the last digit runs onTextChanged with "123", and the new first statement there, dropPendingCode(), forgets "1234" and removes the scheduled check. Typing the 5 makes the text four characters long again, so "1235" is held instead. Only "1235" can reach the callback, because every text change discards the old code before the new text is examined. The same rule prevents a double send: if the network is already back when the user retypes, the watcher sends the code directly and nothing is left waiting.

Sending without a keystroke raises the question of when that is acceptable. A verification should not start while the app is in the background or while the login flow shows another step. I override onVisibilityChanged and onWindowVisibilityChanged, and both pass the current on-screen state to updateNetworkCheck, which removes the scheduled check and posts a new one only when the view is on screen. The code survives the pause, so coming back to the screen looks at the network immediately. This also covers a field whose text is restored before the view is shown, because the visibility callback starts the check later.

There is a subtlety in those overrides. Some Android versions may report visibility from inside the View constructor, before this class has set up its own fields. updateNetworkCheck returns as soon as pendingCode is null, so it never touches networkCheck at that stage. For window visibility I use the callback's parameter rather than windowVisibility, because on detach the parameter already says GONE while the attached window may still report its old value.

A waiting code belongs to the number that the SMS went to. updateShowUI computes phone for the "sent to" line, so that is where a change of number becomes known. I remember the last value in shownPhone and drop the waiting code when a different one arrives. If the line goes from "+44 7911" to "+44 7922", a held "1234" is forgotten. If the same number is shown again, the code keeps waiting, since the user is still on the same attempt. The first call has nothing to compare with and therefore drops nothing. The characters in the field are not cleared here; after a change of number the user goes back to editing them by hand.

showInvalidCodeTip needs no new logic. It clears the field with setText(""), which runs the watcher, and that now also drops a waiting code. I only extend its comment to say so. onDestroy is an empty method today, and LoginActivity calls it on this view, so it is the natural place to drop the code for good. After that the visibility callbacks have nothing to resume.

For the host, smsVerifyCodeInputDone keeps its type and still receives the four-character text on the main thread, but it can now arrive without a keystroke at that moment. I document that above the property. A handler that starts a request and shows progress probably needs nothing else, though it is worth checking that it does not assume the keyboard is open. I put no time limit on waiting: a code that expires meanwhile is presumably refused by the server like any other old code.

I log one line when a waiting code is sent, because a request that starts by itself is otherwise hard to follow in a log. The code itself stays out of the message.

Tests should pin down that "1234" completed offline reaches the callback exactly once after the network returns, and that it is not sent while the view is hidden but is sent after the view is shown again. They should also cover that editing to "123", changing the displayed number, calling showInvalidCodeTip and calling onDestroy each prevent the old code from being sent. A last case should confirm that a code typed online still reaches the callback directly from the keystroke and is not repeated a second later.

@@ -1,7 +1,11 @@
 /*
  * Handles SMS verification code entry: a watcher on etVerifyCode calls smsVerifyCodeInputDone once
- * the text is exactly four non-blank characters and the network is available. initView must be
- * called to attach that watcher. The host drives the rest of the screen. updateShowUI builds the
+ * the text is exactly four non-blank characters and the network is available. A code completed
+ * without network waits in pendingCode and is passed on when the network is back, but only while
+ * this view is on screen. Editing the code, showing another number or onDestroy drops it.
+ * initView must be called to attach the watcher.
+ *
+ * The host drives the rest of the screen. updateShowUI builds the
  * "sent to" line from the phone view's region and number, and showInvalidCodeTip clears the entry
  * and shows the error. adjustViewShowKeyboard and adjustViewHideKeyboard set keyBoardShow, which
  * playBtnAnim checks before sliding a copy of the resend button into place.
@@ -46,6 +50,16 @@
     // while it is false.
     private var keyBoardShow = false
 
+    // A complete code that was typed without network and has not been passed on yet. Null when
+    // nothing waits.
+    private var pendingCode: String? = null
+
+    // The number last written into the "sent to" line. A waiting code belongs to this number.
+    private var shownPhone: String? = null
+
+    // A single instance, so that removeCallbacks finds the check that was posted.
+    private val networkCheck = Runnable { checkNetworkForPendingCode() }
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -57,6 +71,8 @@
     }
 
     fun onDestroy() {
+        // Nothing may be sent for a screen that is gone.
+        dropPendingCode()
     }
 
     fun playBtnAnim(viewInputPhoneNextStepGo: View, viewBottomBtnAnimHelper: View) {
@@ -111,6 +127,20 @@
         }
     }
 
+    // Called when this view or one of its parents is shown or hidden, e.g. when the login flow moves
+    // to another step.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNetworkCheck(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    // Called when the whole window comes or goes, e.g. when the app moves to the background. The
+    // parameter is used because windowVisibility can still hold the old value during a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateNetworkCheck(isShown && visibility == View.VISIBLE)
+    }
+
     // The ScrollView is looked up again when the delayed task runs, so a missing view is skipped.
     fun fullScroll(delayTime: Long = 50) {
         findViewById<ScrollView?>(R.id.scrollViewInCodeContent)?.postDelayed(
@@ -140,6 +170,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Any change makes a waiting code outdated, so it is dropped before the new text
+                // is looked at.
+                dropPendingCode()
+
                 val text = etVerifyCode.text.toString()
                 // Exactly four characters fire the callback, e.g. "123" does nothing and "1234"
                 // fires. Each later edit that brings the length back to four fires again.
@@ -149,8 +183,9 @@
                             AppContext.context,
                             AppContext.context.getString(R.string.Error_NetworkUnvailable)
                         )
-                        // Without network only a toast is shown. The four characters remain, so
-                        // the user must edit them to retry.
+                        // The four characters remain in the field, and the code is passed on
+                        // without another edit once the network is back.
+                        holdCodeUntilOnline(text)
                         return
                     }
                     smsVerifyCodeInputDone?.invoke(text)
@@ -162,6 +197,46 @@
         })
     }
 
+    // Keeps a complete code that could not be passed on and starts looking for the network. If the
+    // view is not on screen yet, the visibility callbacks start the check later.
+    private fun holdCodeUntilOnline(code: String) {
+        pendingCode = code
+        updateNetworkCheck(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    private fun dropPendingCode() {
+        pendingCode = null
+        removeCallbacks(networkCheck)
+    }
+
+    // Starts or pauses the check for a waiting code. A paused code is kept.
+    private fun updateNetworkCheck(isOnScreen: Boolean) {
+        // Visibility may be reported from inside the View constructor, before networkCheck is set.
+        // No code can wait at that time, so this return also covers that case.
+        if (pendingCode == null) {
+            return
+        }
+        // Removing first keeps at most one check in the queue.
+        removeCallbacks(networkCheck)
+        if (isOnScreen) {
+            post(networkCheck)
+        }
+    }
+
+    private fun checkNetworkForPendingCode() {
+        val code = pendingCode ?: return
+        if (!NetworkUtil.isNetworkAvailable()) {
+            postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+            return
+        }
+        // Cleared before the callback, because the host may change the field from inside it.
+        pendingCode = null
+        LogUtil.info(TAG, "checkNetworkForPendingCode()---   network is back, pass on waiting code")
+        smsVerifyCodeInputDone?.invoke(code)
+    }
+
+    // Called on the main thread with the four-character code. This happens while the user types or,
+    // for a code completed without network, later when the network is back.
     var smsVerifyCodeInputDone: ((String) -> Unit)? = null
 
     fun updateShowUI(loginViewModel: LoginViewModel, etPhone: EditText) {
@@ -171,6 +246,12 @@
             && etPhone.text.toString().startsWith("1")
             && etPhone.text.toString().length > 1
         ) "+${etPhone.text}" else "${loginViewModel.dialCode} ${etPhone.text}"
+        // A code typed for the previous number must not be sent for this one. Showing the same
+        // number again keeps the waiting code.
+        if (shownPhone != null && shownPhone != phone) {
+            dropPendingCode()
+        }
+        shownPhone = phone
         tvShowSendTo.setText(
             formatString(
                 AppContext.context,
@@ -184,7 +265,8 @@
     }
 
     fun showInvalidCodeTip() {
-        // Clearing runs the watcher with empty text, so no callback fires.
+        // Clearing runs the watcher with empty text, so no callback fires and a code that waits for
+        // the network is dropped.
         etVerifyCode.setText("")
         viewSmsCodeInvalidCodeTips.visibleOrGone(true)
         fullScroll(0)
@@ -204,4 +286,9 @@
         viewShowCallWithCode.visibleOrInvisible(!isWait)
         callWithCodeWait.visibleOrGone(isWait)
     }
+
+    private companion object {
+        // Time between two looks at the network while a code waits.
+        const val NETWORK_CHECK_INTERVAL_MS = 1000L
+    }
 }
